The text-size toggle on a leisure place's detail page forgets the reader's choice. Every time a place is opened, the labels come back at their layout size and the box is unticked, so someone who needs large text has to tap it again on every place. Rotating the screen also loses the enlarged labels. The box's tick may survive the rotation even though the size does not, so the toggle then works backwards. The large-text choice should persist across places, app restarts and rotation, and the box should always match the labels.

Today the page keeps the toggle state in the instance field `size`, which starts as false. The `buttonSize` checkbox listener branches on it. When it is true, ten labels are set to 15 dip and `size` becomes false. Otherwise the same ten labels go to 30 dip and `size` becomes true. Nothing writes the value anywhere, so it lives only as long as this one activity instance.

The first consequence is plain. A reader opens a place, taps the box, and the address, description, infos, web and phone labels grow to 30 dip. Back on the list, they pick another place. The new activity starts with `size` false, and its labels have whatever size the layout gives them. The reader has to tap again on every place. For someone who depends on the large text, that is a tap on every screen.

The second consequence comes from recreation. Rotating the device rebuilds the activity, so `size` is false again and the labels are back at layout size. The checkbox has an id, and compound buttons probably restore their checked state on their own. So the box may still show a tick while the text is small. The next tap takes the else branch, enlarges the text and unticks the box. The box and the labels are now inverted, and they stay that way for the rest of the visit.

I want the choice remembered, not just the state of one instance. The activity already has a preferences file, `PREFS_NAME2`, which the first-run dialog uses for its `skipMessage` string. onCreate already opens it into a local `settings` before any labels are looked up. A boolean under a new key in that same file is the smallest step that fits the code. It needs no new file, and it cannot collide with `skipMessage`, because that is a separate key holding a string. The dialog reads and writes only `skipMessage`, so its behaviour does not change.

I could use onSaveInstanceState instead. That would fix rotation but not the per-place reset, which is the more annoying half. A preference covers both. After a rotation, onCreate reads the value the last tap stored, and that is exactly the state before the rotation. Doing both would give two sources of truth for one bit, so I keep only the preference.

The restore belongs right after the label lookups and the progress bar lookup. All ten resizable labels are non-null from that point on. onCreate reads `settings.getBoolean` with false as the default, so a first run with nothing stored behaves as today: `size` is false and the labels keep their layout size. Only when the stored value is true do I apply 30 dip straight away. When it is false, I leave the labels alone rather than forcing 15 dip. That keeps the untouched-layout look of today's first visit.

The ten setTextSize calls appear twice in the listener, differing only in the number. Restoring needs the same list a third time. I fold them into one method that takes the dip value and loops over an array of the ten labels. The array keeps the same members as today: lblAdr, lbldesc, lblInfo, lblweb, lblInfo6, lblInfo2, lblInfo3, lblInfo4, lblInfo5 and lbltel. The name and mail labels are still left out. The 30 and 15 values become two named constants next to the new key, so the restore and the toggle cannot drift apart.

With the helper in place, the listener gets short. It flips `size`, applies the large or small constant, and stores the new value. A second small method does the storing. It opens `PREFS_NAME2`, calls putBoolean and commits, which mirrors how the dialog's "no" button already writes with commit. I keep commit rather than apply for the same reason the existing code uses it: the write is tiny and the file's style is settled.

The checkbox has to agree with the restored value, or the inversion from rotation would now happen on every fresh open. After looking up `btns`, I call setChecked with `size` before attaching the click listener. setChecked does not fire an OnClickListener, so this cannot cause a spurious toggle or store. If the framework later restores the box's own saved tick after a rotation, that tick came from the same tap that wrote the preference. The two values agree.

Here is an example with nothing stored. The page opens with the labels at layout size and the box unticked, as now. One tap sets `size` to true and the labels to 30 dip, as now, and also stores true. The reader then opens a second place. Under the present lines it shows layout-size labels and an unticked box, and the first tap enlarges them. Under the new lines, onCreate reads true, applies 30 dip to the ten labels and ticks the box. The first tap there goes to 15 dip, unticks the box and stores false.

Here is a rotation example with large text on. Under the present lines, the rebuilt page shows small labels, `size` is false, and the box is probably still ticked, so the next tap produces 30 dip with an unticked box. Under the new lines, the rebuilt page reads true, shows 30 dip and a ticked box, and the next tap goes cleanly to 15 dip and unticked.

Several comments are affected. The comment on `size` says it starts false and means the labels "were just set to 30dip". It now needs to say that onCreate loads it from the stored choice. The `PREFS_NAME2` comment names only `skipMessage`, so it must mention the text-size choice too. The listener comment says the first tap takes the else branch and that taps go 30, 15, 30. That is no longer true when true is stored, so I reword it to say the taps alternate starting from the stored choice. The class header only says there is a text-size toggle, which stays accurate.

Nothing else the callers rely on moves. AccueilLoisir and the search activity start this page the same way, with the same extras. Back handling, which the section test drives through onBackPressed, still launches AccueilLoisir with `XML` and finishes. The new constants are package-private static fields, and the two helpers are package-private instance methods, so nothing public changes shape. Only the `largeText` key is new in the preferences file.

A test should pin down the following. A fresh install opens with the box unticked and the labels untouched. One tap then stores true and sets the ten labels to 30 dip. A new instance started after that opens already ticked at 30 dip, and one tap there goes to 15 dip and stores false. Recreating the activity with the value stored keeps the box and the labels in agreement. The `skipMessage` handling should behave exactly as before when the new key is present.

@@ -67,8 +67,9 @@
 	static String XML;
 	ProgressBar prog;
 	/**
-	 * Text-size toggle state for the buttonSize listener: it starts false and each tap flips it,
-	 * with true meaning the labels were just set to 30dip.
+	 * Text-size toggle state for the buttonSize listener: true means the labels are shown at
+	 * 30dip. onCreate loads it from the stored large-text choice and each tap flips and stores it,
+	 * so the choice carries over to the next place and survives the activity being rebuilt.
 	 */
 	boolean size = false;
 	ImageButton btnz;
@@ -134,9 +135,15 @@
 
 	/**
 	 * SharedPreferences file holding the skipMessage value that the dialog2 "no" button writes and
-	 * onCreate reads.
+	 * onCreate reads, and the large-text choice of the buttonSize toggle.
 	 */
 	public static final String PREFS_NAME2 = "MyPrefsFile2";
+	/**
+	 * Boolean key in PREFS_NAME2 that remembers whether the labels are shown at the large size.
+	 */
+	static final String KEY_LARGE_TEXT = "largeText";
+	static final float LARGE_TEXT_DIP = 30.0F;
+	static final float SMALL_TEXT_DIP = 15.0F;
 	public CheckBox dontShowAgain;
 
 	public ImageLoaderPaie imageLoader1;
@@ -298,6 +305,13 @@
 
 		this.prog = (ProgressBar) findViewById(R.id.imgload);
 
+		// Restore the text size chosen on an earlier visit; false keeps the layout's own size, as
+		// on a first run with nothing stored.
+		this.size = settings.getBoolean(LoisirView.KEY_LARGE_TEXT, false);
+		if (this.size) {
+			applyTextSize(LoisirView.LARGE_TEXT_DIP);
+		}
+
 		HashMap<String, String> song = new HashMap<String, String>();
 		// "type" is an index into the list, not a key: a value of 2 takes the third map, whose
 		// "image" entry is loaded further down. It must be an Integer within the list's range, or
@@ -529,64 +543,48 @@
 		});
 
 		this.btns = (CheckBox) this.findViewById(R.id.buttonSize);
+		// The checkbox follows the restored choice so that its tick matches the labels; setChecked
+		// does not fire the click listener below.
+		this.btns.setChecked(this.size);
 		this.btns.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Ten labels are resized together, while the name and mail labels keep their
-				// layout size. The first tap takes the else branch, so successive taps give 30,
-				// 15, 30 dip.
-				if (LoisirView.this.size) {
-					LoisirView.this.lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lblInfo6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lblInfo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lblInfo3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lblInfo4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lblInfo5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-					LoisirView.this.lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							15.0F);
-
-					LoisirView.this.size = false;
-				} else {
-					LoisirView.this.lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lblInfo6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lblInfo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lblInfo3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lblInfo4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lblInfo5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-					LoisirView.this.lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30.0F);
-
-					LoisirView.this.size = true;
-				}
+				// layout size. Each tap alternates between 30 and 15 dip, starting from the
+				// stored choice, and the new choice is saved for the next visit.
+				LoisirView.this.size = !LoisirView.this.size;
+				LoisirView.this.applyTextSize(LoisirView.this.size ? LoisirView.LARGE_TEXT_DIP
+						: LoisirView.SMALL_TEXT_DIP);
+				LoisirView.this.storeTextSize(LoisirView.this.size);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the ten resizable labels to the given size in dip; the name and mail labels keep their
+	 * layout size.
+	 */
+	void applyTextSize(float dip) {
+		TextView[] labels = { this.lblAdr, this.lbldesc, this.lblInfo,
+				this.lblweb, this.lblInfo6, this.lblInfo2, this.lblInfo3,
+				this.lblInfo4, this.lblInfo5, this.lbltel };
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		}
+	}
+
+	/**
+	 * Saves the large-text choice in PREFS_NAME2 so that the next LoisirView opens with it.
+	 */
+	void storeTextSize(boolean large) {
+		SharedPreferences settings = getSharedPreferences(
+				LoisirView.PREFS_NAME2, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(LoisirView.KEY_LARGE_TEXT, large);
+		editor.commit();
 	}
 
 	@Override
